The touch coordinates on a click event are kept as one string that two setters edit in different ways. Setting the down/up track replaces everything, so after the builder has supplied a raw touch point, that point is silently lost. Setting the raw point appends, so a second call leaves an extra pair behind. The reported value should always follow the documented "downX,downY,upX,upY[,rawX,rawY]" form, whatever order the values arrive in. The builder should also accept the down/up track, and callers should be able to read the individual numbers without parsing the string.

Today the event holds its touch information in a single `touchCoords` string. The two setters treat it differently. `setTouchCoords` overwrites it with the four truncated down/up values. `setRawTouchCoords` appends ",rawX,rawY" when something is already there, and writes just "rawX,rawY" otherwise. The constructor routes the builder's `touchPoint` through `setRawTouchCoords`, so an event built with a touch point starts out as only the raw pair. The class comment already admits the consequence: the documented form needs the calls in one particular order, and a later `setTouchCoords` drops the raw pair.

The root cause is that the string is both the storage and the output format. Once the values have been turned into text, neither setter can tell which part of the text it owns. The overwrite therefore cannot keep the raw part, and the append cannot find the old raw part to replace it.

Two cases show the effect. First, suppose an event is built with `setTouchPoint(50, 60)` and then gets `setTouchCoords(1.9f, 2f, 3f, 4f)`. The current code reports "1,2,3,4" and the raw point is gone. Second, suppose that event then gets `setRawTouchCoords(70, 80)`. It now reports "1,2,3,4,70,80". That is fine, but only by luck of ordering. If an event already at "1,2,3,4,50,60" receives `setRawTouchCoords(70, 80)`, it becomes "1,2,3,4,50,60,70,80". That is eight numbers, which is not the documented shape at all.

My plan is to store the values as numbers and build the string only when it is read. One `int[]` holds the down/up track and another holds the raw point, and each is null until known. `setTouchCoords` replaces only the track. `setRawTouchCoords` replaces only the raw point. `getTouchCoords` joins whatever is present: the track first, then the raw point, comma separated. It returns null when both are missing. With this change the first case yields "1,2,3,4,50,60", and the second yields "1,2,3,4,70,80" no matter what raw point came before.

The code suggests one alternative, which is to keep the string and make the setters smarter. `setTouchCoords` could split the current string and keep a trailing pair, and `setRawTouchCoords` could strip an old one. That means counting commas to work out whether the string holds two, four or six numbers. It is parsing the class's own output back in, and it stays fragile. Separate arrays make the order independence structural, not a matter of string surgery.

The string format itself must not change, because the utility code puts `getTouchCoords()` straight into the request parameters under the view-coordinate key. A server probably reads it positionally. I keep the exact rendering. The ints are appended as decimal with commas and no spaces, just as the old concatenation of cast ints produced them. The track comes before the raw point. When only the raw point is known, the result is still just "rawX,rawY". Truncation also stays the same: `setTouchCoords` still applies `(int)` to each float, so 12.9 still becomes 12, -0.5 still becomes 0, and negative values still print with their minus sign. The null result when nothing is known also stays, and the same utility code checks for that null before adding the parameter.

The one layout component that sets coordinates calls `setTouchCoords` and then `setRawTouchCoords`. For that call pattern the old and new output are identical, so its behaviour does not move. What changes is only the cases the task is about. Setting the track after the raw point now keeps the raw point, and a repeated raw call replaces rather than appends. I document both in the setter comments and rewrite the class header comment. That comment currently describes the append/replace asymmetry, and it would be false afterwards.

The builder currently accepts only the raw point. The track is usually known at the same moment as the click, so I add a builder method taking the four floats. It truncates them the same way the event setter does. The constructor assigns that array to the event when present. The raw point keeps going through `setRawTouchCoords`, so both entry points share one code path. The builder creates a fresh array on every call, and the event's setters always assign new arrays and never mutate old ones. So an event built twice from one builder cannot be changed through the other event.

For readers who want numbers rather than text, I expose the track and the raw point as `int[]` getters. Each returns a clone, or null when that part is not known. Handing out the internal array would let a caller change what `getTouchCoords` reports later. The existing `getViewRect` returns its array directly, but that array comes from the caller and is fixed at build time. The touch arrays are internal state that the setters replace, so a copy is the safer choice here.

A small private helper appends one value and adds a comma only when the builder already has content. This avoids a leading comma when there is no track and only the raw point is rendered. A single loop over each present array keeps the join readable without special-casing positions.

Some edge cases deserve a check. If an event has neither part, the result is null, not an empty string. If it has a track but no raw point, the result has exactly four numbers. If it has only a raw point, it has two. If it has both, the result has six, track first. A test should pin down the two cases above ("1,2,3,4,50,60" after setting the track on an event built with raw 50,60, and "1,2,3,4,70,80" after a second raw call). It should also cover float truncation, including a negative fraction giving 0. It should check that the builder's track method and the event's setter give the same string for the same inputs. Finally, it should confirm that mutating an array returned by one of the new getters leaves `getTouchCoords` unchanged.

Every existing caller keeps compiling, because no public signature is removed or changed. `getTouchCoords` still returns a String, and both setters keep their parameter lists. The builder gains one method next to `setTouchPoint`.

@@ -1,9 +1,10 @@
 /*
  * Carries one click: its area, view and view rectangle, all fixed by ClickEventBuilder, plus the
- * download state and info, which are set afterwards. The touchCoords string comes from two
- * setters. setRawTouchCoords appends, while setTouchCoords replaces the whole string. So the
- * documented "down,up,raw" form needs setTouchCoords before setRawTouchCoords. If setTouchCoords
- * runs after build, it drops the raw pair the builder added.
+ * download state and info and the touch coordinates, which may be set afterwards. The touch
+ * coordinates are kept as numbers: the down/up track from setTouchCoords and the raw screen point
+ * from setRawTouchCoords or the builder's setTouchPoint. getTouchCoords joins them into the
+ * documented "downX,downY,upX,upY[,rawX,rawY]" form when read, so the setters may run in any
+ * order, before or after build, and each one replaces only the part it sets.
  */
 package com.norvabex.sspsdk.core.event;
 
@@ -18,14 +19,18 @@
     private final int[] viewRect;
     private int downloadState;
     private CharSequence downloadInfo;
-    private String touchCoords;
+    /** downX, downY, upX, upY, or null when the touch track is not known. */
+    private int[] touchTrack;
+    /** rawX, rawY, or null when the raw screen point is not known. */
+    private int[] rawTouchPoint;
 
     private ClickEvent(ClickEventBuilder builder) {
         clickArea = builder.clickArea;
         view = builder.view;
         viewRect = builder.viewRect;
-        // With no touch point, touchCoords stays null. With one, it starts as just "rawX,rawY",
-        // because nothing comes before it yet.
+        // Either part may be missing; getTouchCoords renders only what is known. The raw point
+        // is stored exactly as a later setRawTouchCoords call would store it.
+        touchTrack = builder.touchTrack;
         if (builder.touchPoint != null) {
             setRawTouchCoords(builder.touchPoint[0], builder.touchPoint[1]);
         }
@@ -59,20 +64,55 @@
         downloadInfo = info;
     }
 
-    /** "downX,downY,upX,upY[,rawX,rawY]", null when the touch is not known. */
+    /**
+     * "downX,downY,upX,upY[,rawX,rawY]", just "rawX,rawY" when only the raw point is known, and
+     * null when neither is known.
+     */
     public String getTouchCoords() {
-        return touchCoords;
+        if (touchTrack == null && rawTouchPoint == null) {
+            return null;
+        }
+        StringBuilder coords = new StringBuilder();
+        if (touchTrack != null) {
+            for (int value : touchTrack) {
+                appendCoord(coords, value);
+            }
+        }
+        if (rawTouchPoint != null) {
+            for (int value : rawTouchPoint) {
+                appendCoord(coords, value);
+            }
+        }
+        return coords.toString();
+    }
+
+    private static void appendCoord(StringBuilder coords, int value) {
+        if (coords.length() > 0) {
+            coords.append(',');
+        }
+        coords.append(value);
+    }
+
+    /** A copy of downX, downY, upX, upY, or null when the touch track is not known. */
+    public int[] getTouchTrack() {
+        return touchTrack == null ? null : touchTrack.clone();
+    }
+
+    /** A copy of rawX, rawY, or null when the raw screen point is not known. */
+    public int[] getRawTouchPoint() {
+        return rawTouchPoint == null ? null : rawTouchPoint.clone();
     }
 
     public void setTouchCoords(float downX, float downY, float upX, float upY) {
-        // The cast truncates toward zero: 12.9 becomes 12 and -0.5 becomes 0.
-        touchCoords = (int) downX + "," + (int) downY + "," + (int) upX + "," + (int) upY;
+        // The cast truncates toward zero: 12.9 becomes 12 and -0.5 becomes 0. Only the track is
+        // replaced; a raw point set before, by the builder or otherwise, stays.
+        touchTrack = new int[]{(int) downX, (int) downY, (int) upX, (int) upY};
     }
 
     public void setRawTouchCoords(int rawX, int rawY) {
-        // Adds a comma only when coordinates already exist: "1,2,3,4" plus raw 50,60 gives
-        // "1,2,3,4,50,60". A second call appends another pair.
-        touchCoords = (touchCoords == null ? "" : touchCoords + ",") + rawX + "," + rawY;
+        // Replaces any raw point set before instead of adding a second pair; the track stays.
+        // With track 1,2,3,4 and raw 50,60 the result reads "1,2,3,4,50,60".
+        rawTouchPoint = new int[]{rawX, rawY};
     }
 
     public static class ClickEventBuilder {
@@ -80,6 +120,7 @@
         private View view;
         private int[] viewRect;
         private int[] touchPoint;
+        private int[] touchTrack;
 
         public ClickEventBuilder setClickArea(ClickArea area) {
             clickArea = area;
@@ -114,6 +155,12 @@
             return this;
         }
 
+        /** The down and up points, truncated toward zero as ClickEvent.setTouchCoords does. */
+        public ClickEventBuilder setTouchCoords(float downX, float downY, float upX, float upY) {
+            touchTrack = new int[]{(int) downX, (int) downY, (int) upX, (int) upY};
+            return this;
+        }
+
         public ClickEvent build() {
             return new ClickEvent(this);
         }
